The detail record keeps addTime and updateTime as raw Strings, and nothing here reads them as points in time. Any screen that wants to show a readable date, or tell whether a record was changed after it was created, has to parse these Strings itself. It also has to guess their format. The record should offer read-only date views of both times. These views should accept the common shapes a server sends, give a clear "no date" answer when a value cannot be read, and format either time for display. The stored Strings must stay exactly as received.

The EssayBean holds one detailed record. Its two time fields, addTime and updateTime, are plain Strings. Their getters hand back whatever a setter or a JSON mapper last stored. The class comment says so openly: the time values are not parsed here, so their format is whatever the source supplied. The same bean is passed between activities as a Serializable extra, and the screens then read title, price, essayId and context straight off it. Nothing reads the times yet. As soon as any screen wants them, each screen has to write its own parsing, so the gap belongs in this class.

What I want is a small set of read-only views on EssayBean. They are getAddTimeDate and getUpdateTimeDate, which return a java.util.Date or null. There are formatAddTime and formatUpdateTime for display. There is getLastChangeDate, which returns the later of the two, and isUpdatedSinceAdded, which answers whether the record changed after it was created. The fields, their types and the existing getters and setters stay untouched. JSON mapping works on fields, and so does Java serialization, so neither changes what it reads or writes.

I thought about retyping the fields to Date, or adding parsed Date fields next to them. Both would change the instance field set, which is exactly what the outer class comment warns breaks previously written bytes. Retyping would also change what getAddTime and getUpdateTime return to callers. Keeping the Strings as the single source of truth and deriving dates on demand avoids both problems. It also means a setter call is reflected right away, with no second copy to keep in sync.

The harder question is which formats to accept. The source is unknown, so I accept a short, explicit set. A string of exactly 13 digits is epoch milliseconds, and exactly 10 digits is epoch seconds. Any other run of only digits gives null. It is not guessed at, because an 8-digit value such as 20190305 could be a compact date as easily as a number. Everything else is tried against an ordered array of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The array is private static, so it is not part of the serialized state.

Strictness matters more than breadth. A lenient SimpleDateFormat would turn "2019-02-30" into March 2nd. It would also happily parse the date part of "2019-03-05 10:20:30" with the "yyyy-MM-dd" pattern and drop the time. So each format gets setLenient(false), and I parse with a ParsePosition. A match only counts when the position reaches the end of the trimmed text. That way a shorter pattern can never claim a longer value, and trailing garbage means no match rather than a silently truncated date.

Take addTime "2019-03-05 10:20:30". Today getAddTime returns that String and nothing more. With the new views, getAddTimeDate tries "yyyy-MM-dd HH:mm:ss" first, consumes all 19 characters, and returns March 5th 2019 at 10:20:30 in the device's default time zone. Take "2019-03-05 10:20" instead. The first pattern fails at the seconds, and the 'T' pattern fails at the space. Then "yyyy-MM-dd HH:mm" consumes all 16 characters and wins. "1551752430000" has 13 digits and becomes new Date(1551752430000L). "1551752430" has 10 digits and becomes the same instant via multiplication by 1000L. A value like "5 March" matches nothing and yields null.

The time zone is a real limitation, and I document it instead of guessing. None of these patterns carry an offset, so the device default is the only defensible choice. The epoch forms are zone-free anyway. I use Locale.US for parsing so that digits and separators are read the same on every device. Formatting for display uses Locale.getDefault(), because that output is meant for the user.

formatAddTime and formatUpdateTime take a SimpleDateFormat pattern. They return the formatted date, or the raw stored String when parsing fails, so a screen can call them unconditionally and still show something sensible. A null field stays null. An invalid pattern throws IllegalArgumentException from SimpleDateFormat when the stored value parses, the same as constructing one directly. I note that in the javadoc rather than swallowing it, because a bad pattern is a programming error, not bad data.

getLastChangeDate returns updateTime when it parses and is after addTime. It returns addTime when updateTime is missing, unparseable or not later. It returns updateTime when only that one parses, and null when neither does. isUpdatedSinceAdded is stricter: it is true only when both parse and updateTime is strictly after addTime. Equal timestamps, which a server commonly writes on creation, therefore count as not updated. For addTime "2019-03-05 10:20:30" and updateTime "2019-03-06 08:00:00", getLastChangeDate gives March 6th and isUpdatedSinceAdded is true. With updateTime "", the trimmed text is empty, getUpdateTimeDate is null, getLastChangeDate gives March 5th, and isUpdatedSinceAdded is false.

A new SimpleDateFormat is built on every call. The class is not thread-safe, and a shared static instance would be a hazard if a bean is read off the main thread. The cost per call is small next to a screen render. I don't cache parsed dates in the bean either. That would add instance state and reintroduce the stale-copy problem the setters otherwise avoid.

There is one serialization detail to get right in the comments. Without a declared serialVersionUID, Java computes one from the class shape. That computation includes non-private methods as well as fields, so adding public methods changes EssayBean's computed value. The outer class comment currently says only fields matter, so I correct it to mention non-private methods too. In practice the bean probably travels only through Intent extras within one installed build, where writer and reader share the same class. Still, the comment should state the rule accurately. The private static helpers and the private static pattern array field do not enter that computation, but the static initializer that fills the array does.

Other comments become false and need mending. The file header says each method reads or writes exactly one field, and the EssayBean comment says the times are not parsed here. I narrow the first to getters and setters and mention the derived views. I rewrite the second to name the accepted formats and the null result. The header's claim about serializable fields also becomes "every instance field", since the new static array is neither serialized nor a primitive.

A test should pin down several things. Each listed pattern should parse to the expected calendar fields. The 13-digit and 10-digit epoch forms should be equal for the same instant. A value with trailing text, such as "2019-03-05 10:20:30x", should give null. An impossible date like "2019-02-30" should give null under strict parsing. Surrounding whitespace should be trimmed. Null and empty strings should give null. formatAddTime should return the raw String when parsing fails. isUpdatedSinceAdded should be false for equal times and true only for a strictly later update. The test should also check that the existing getters still return the exact Strings that were set.

@@ -1,19 +1,25 @@
 /*
  * Holds a single detailed record in three levels: the outer object with a success flag and
  * message, an EntityBean, and one EssayBean with the record's fields, including addTime,
- * updateTime and context kept as Strings. Each method reads or writes exactly one field with no
- * checks, so the values are whatever a setter or mapper last stored. All three classes implement
- * Serializable. A whole tree can therefore be written with Java serialization, since every field
- * is a primitive, a String or one of these serializable nested classes.
+ * updateTime and context kept as Strings. Each getter and setter reads or writes exactly one field
+ * with no checks, so the values are whatever a setter or mapper last stored. EssayBean also offers
+ * read-only views that parse addTime and updateTime into dates and format them for display; these
+ * never change the stored Strings. All three classes implement Serializable. A whole tree can
+ * therefore be written with Java serialization, since every instance field is a primitive, a
+ * String or one of these serializable nested classes.
  */
 package pridera.pridera.Entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written before such a change fail to read back with an
- * InvalidClassException.
+ * retyping a field or a non-private method changes it, and bytes written before such a change
+ * fail to read back with an InvalidClassException.
  */
 public class ModifyDetailsEntity implements Serializable{
 
@@ -63,8 +69,9 @@
 
         /**
          * Holds one record rather than a list row, and adds addTime, updateTime and context to the
-         * row fields. The time values are not parsed here, so their format is whatever the source
-         * supplied.
+         * row fields. The stored time values keep whatever format the source supplied;
+         * getAddTimeDate and getUpdateTimeDate read them as a 13-digit epoch in milliseconds, a
+         * 10-digit epoch in seconds, or one of TIME_PATTERNS, and give null when none fits.
          */
         public static class EssayBean implements Serializable{
 
@@ -83,10 +90,40 @@
             private String title;
             private String updateTime;
 
+            /**
+             * Patterns tried in order when reading addTime or updateTime. A pattern only matches
+             * when it consumes the whole trimmed value; parsing is strict and uses the device's
+             * default time zone, since none of these carry an offset.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd"
+            };
+
             public String getAddTime() {
                 return addTime;
             }
 
+            /**
+             * Returns addTime read as a date, or null if it is null, empty or in no known format.
+             */
+            public Date getAddTimeDate() {
+                return parseTime(addTime);
+            }
+
+            /**
+             * Formats addTime with the given SimpleDateFormat pattern, or returns the stored value
+             * unchanged when it cannot be parsed. An invalid pattern throws
+             * IllegalArgumentException.
+             */
+            public String formatAddTime(String pattern) {
+                return formatTime(addTime, pattern);
+            }
+
             public int getBuyCount() {
                 return buyCount;
             }
@@ -139,6 +176,47 @@
                 return updateTime;
             }
 
+            /**
+             * Returns updateTime read as a date, or null if it is null, empty or in no known format.
+             */
+            public Date getUpdateTimeDate() {
+                return parseTime(updateTime);
+            }
+
+            /**
+             * Formats updateTime with the given SimpleDateFormat pattern, or returns the stored
+             * value unchanged when it cannot be parsed. An invalid pattern throws
+             * IllegalArgumentException.
+             */
+            public String formatUpdateTime(String pattern) {
+                return formatTime(updateTime, pattern);
+            }
+
+            /**
+             * Returns the later of the parsed updateTime and addTime, whichever of the two parses
+             * if only one does, or null if neither does.
+             */
+            public Date getLastChangeDate() {
+                Date added = getAddTimeDate();
+                Date updated = getUpdateTimeDate();
+                if (updated == null) {
+                    return added;
+                }
+                if (added == null || updated.after(added)) {
+                    return updated;
+                }
+                return added;
+            }
+
+            /**
+             * True only when both times parse and updateTime is strictly later than addTime.
+             */
+            public boolean isUpdatedSinceAdded() {
+                Date added = getAddTimeDate();
+                Date updated = getUpdateTimeDate();
+                return added != null && updated != null && updated.after(added);
+            }
+
             public void setAddTime(String addTime) {
                 this.addTime = addTime;
             }
@@ -194,6 +272,53 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            private static Date parseTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (isDigits(text)) {
+                    if (text.length() == 13) {
+                        return new Date(Long.parseLong(text));
+                    }
+                    if (text.length() == 10) {
+                        return new Date(Long.parseLong(text) * 1000L);
+                    }
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String formatTime(String value, String pattern) {
+                Date date = parseTime(value);
+                if (date == null) {
+                    return value;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            }
         }
     }
 }
